When a user follows or unfollows a shop, the screen updates the shop's follow flag, but the follower count stored beside it does not move. A header that shows both ends up showing the new follow state next to a stale count until the shop is reloaded. Reading either value also means unboxing a nullable Integer, which each view does by hand and which throws when the server left it out. The shop profile should offer a way to apply a new follow status that keeps the count in step. It should also offer safe reads of the follow state and the count.

The bean holds the follow state in two independent boxed fields. `collect` is private and plainly wrapped by `getCollect` and `setCollect`. `collectNum` is public and also wrapped by `getCollectNum` and `setCollectNum`. Nothing in the class links them. The header comment says so on purpose: every setter stores exactly what it receives, with no checks or conversion.

Elsewhere in the program the follow flag is compared against 1: one widget tests `getCollect() == 1`, and the shop screen passes `getCollect()` to a toggle call. After the server answers, the newer shop screen calls `setCollect(status)` and nothing more. The header view holders read the count with `int collectNumber = bean.getCollectNum()` and similar lines. So after a follow the flag says followed while the count still shows the old number. The two fields describe one fact, "this user follows this shop, and so many people do", but the bean gives no way to change them together.

The second weakness is unboxing. The existing Javadoc on `getCollect` already warns that unboxing a null into int throws a NullPointerException. The same holds for `getCollectNum`, and the callers assign it straight into an `int`. The `== 1` comparison on `getCollect()` unboxes too. If the server leaves either value out, these lines crash.

I want the bean itself to own the follow state, because it is the one place every screen shares. The follow rule then lives in one spot rather than in each activity and view holder.

One option is to make `setCollect` adjust `collectNum`. I reject that. The class documentation promises that the setters are plain and that a caller reads back what it set. A serialization library or the presenter may also fill the bean through those setters when it loads a shop. If the setter moved the count, loading a followed shop could bump the server's count by one. So `setCollect` stays exactly as it is. I add a separate `applyCollectStatus(Integer status)` for the moment a user acts. The store-only path and the user-action path then stay apart.

`applyCollectStatus` stores the new status as given, just as `setCollect` would. It then compares the old and new state through one private rule, `isFollowedStatus`: the value is non-null and equals `COLLECT_STATUS_FOLLOWED`, which is 1, matching how the rest of the program already reads the flag. Any other value counts as not followed, including null. I deliberately define no constant for "not followed", because nothing in these lines shows which value the server uses for it. When the state turns from not followed to followed, the count goes up by one. When it turns back, the count goes down by one, clamped at 0 with `Math.max`. The method returns whether the state changed, so a caller can skip a redraw when it did not.

Two cases must leave the count alone. If `collect` was null before the call, the bean never knew the follow state. The server count may or may not already include this user, so adding one could double-count. If `collectNum` is null, there is no count to adjust, and inventing one would turn "unknown" into a number. In both cases the status is still stored and the method still reports whether the followed/not-followed reading changed. Leaving the count null also keeps the public `collectNum` honest for code that reads the field directly.

For safe reads I add `isCollected()`, which applies the same private rule to `collect` and never unboxes a null. I also add `getCollectCount()`, which returns a primitive int with 0 for an unknown count. Because 0 and "unknown" are not the same, `hasCollectCount()` lets a view hide the label instead of showing a false zero. `getCollectNum` keeps its `Integer` return type. The existing callers assign it to an int, so changing its type would change what they get; they can move to the new accessors when they choose.

Some comments change to match. The header comment gains a sentence saying the follow helpers exist and move the flag and count together. The class Javadoc points follow changes to `applyCollectStatus`. The `collectNum` field comment keeps its remark that both access paths reach the same field, and adds which helpers to prefer. The `collect` field gets a comment naming its followed value and what null means. The `getCollect` Javadoc keeps its NullPointerException warning and points to `isCollected`. The constant is `static final`, so it adds nothing to the serialized form. No field, name or type that other code relies on changes.

Take a bean with `collect` 0 and `collectNum` 12. Today `setCollect(1)` leaves the count at 12, and a header reading `getCollectNum()` still shows "12人关注" for a shop the user now follows. With `applyCollectStatus(1)`, `collect` becomes 1, `collectNum` becomes 13 and the call returns true. Calling `applyCollectStatus(0)` afterwards brings it back to 0 and 12 and again returns true.

A second example covers the edges. With `collect` 1 and `collectNum` 0, which can happen if the server's count lags, `applyCollectStatus(0)` yields a count of 0 rather than -1. With `collect` null and `collectNum` 5, `applyCollectStatus(1)` stores 1, returns true and leaves the count at 5. Applying 1 again returns false and changes nothing.

Calls like `applyCollectStatus(null)` on a followed shop count as unfollowing: the count drops by one and the stored flag becomes null. That follows from treating null as not followed. It matches what `isCollected` reports afterwards, so the bean stays self-consistent. A status such as 2 is stored as given and read as not followed, for the same reason.

A unit test should pin down several things. A 0-to-1 transition adds one and a 1-to-0 transition subtracts one. A repeated status returns false and leaves the count alone. The clamp at 0 holds. A null previous state or a null count leaves `collectNum` untouched. `setCollect` still never touches the count. `isCollected` and `getCollectCount` return false and 0 on a fresh bean without throwing, and `hasCollectCount` tells a null count from a zero one.

The newer shop screen will probably want to switch its `setCollect(status)` call to `applyCollectStatus(status)` and redraw the header count from the bean. That belongs in a follow-up in that screen. This bean only provides the means and keeps every current caller working as it does today.

@@ -2,7 +2,8 @@
  * Serializable shop or supplier profile with identity, description, manager contacts, practice
  * institution, skills, location names, a portrait picture and a nested rating. The getter and
  * setter pairs wrap plain fields with no checks or conversion, so a caller reads back exactly what
- * it set.
+ * it set. Alongside them, follow-state helpers read the collect flag and the follower count
+ * without unboxing, and move both together when the current user follows or unfollows the shop.
  */
 package com.brimebex.buyer.model;
 
@@ -10,9 +11,17 @@
 
 /**
  * Fields are private behind accessors, except supplierRating, which is public and has no getter or
- * setter, and collectNum, which is public as well.
+ * setter, and collectNum, which is public as well. Code that changes the follow state in answer
+ * to a user action should go through applyCollectStatus, so that collectNum stays in step with
+ * collect.
  */
 public class ShopDetailBean implements Serializable {
+
+    /**
+     * Value of collect that marks the shop as followed by the current user. Any other value,
+     * including null, counts as not followed.
+     */
+    public static final int COLLECT_STATUS_FOLLOWED = 1;
 
     private String code;
     private String description;
@@ -36,10 +45,16 @@
      * The date is kept as raw text with no parsing here.
      */
     private String createDate;
+    /**
+     * Follow flag for the current user as the server sends it; COLLECT_STATUS_FOLLOWED means
+     * followed. Null means the state is not known.
+     */
     private Integer collect;
     /**
      * Public yet also wrapped by getCollectNum and setCollectNum, so code may read or write it
-     * either way; both paths reach the same field.
+     * either way; both paths reach the same field. For display prefer getCollectCount, which never
+     * returns null, and for follow changes prefer applyCollectStatus, which keeps this count in
+     * step with collect.
      */
     public Integer collectNum;
     /**
@@ -165,7 +180,24 @@
     }
 
     /**
-     * Returns the boxed value, so auto-unboxing a null into int throws NullPointerException.
+     * Returns the follower count as a primitive, with 0 standing in for an unknown count, so it
+     * can be shown or assigned to an int without a NullPointerException.
+     */
+    public int getCollectCount() {
+        return collectNum == null ? 0 : collectNum;
+    }
+
+    /**
+     * Tells whether a follower count is known at all, so a view can hide the count instead of
+     * showing 0 for a shop whose count is unknown.
+     */
+    public boolean hasCollectCount() {
+        return collectNum != null;
+    }
+
+    /**
+     * Returns the boxed value, so auto-unboxing a null into int throws NullPointerException. Use
+     * isCollected to test the follow state without unboxing.
      */
     public Integer getCollect() {
         return collect;
@@ -175,6 +207,46 @@
         this.collect = collect;
     }
 
+    /**
+     * Tells whether the current user follows the shop. A null or any value other than
+     * COLLECT_STATUS_FOLLOWED counts as not followed, and no unboxing of a null takes place.
+     */
+    public boolean isCollected() {
+        return isFollowedStatus(collect);
+    }
+
+    /**
+     * Records a new follow status and moves the follower count with it, so a header that shows both
+     * stays consistent after a follow or unfollow without reloading the shop.
+     * <p>
+     * The count goes up by one when the shop turns from not followed to followed and down by one
+     * when it turns the other way, never below 0. It is left alone when the state does not change,
+     * when the previous state was unknown (collect was null, so the count may or may not include
+     * the current user already) or when no count is known. The status itself is stored as given,
+     * exactly as setCollect would store it.
+     *
+     * @param status the follow status as the server reports it
+     * @return true if the state changed between followed and not followed
+     */
+    public boolean applyCollectStatus(Integer status) {
+        Integer previous = collect;
+        collect = status;
+        boolean wasFollowed = isFollowedStatus(previous);
+        boolean nowFollowed = isFollowedStatus(status);
+        if (wasFollowed == nowFollowed) {
+            return false;
+        }
+        if (previous != null && collectNum != null) {
+            int count = collectNum + (nowFollowed ? 1 : -1);
+            collectNum = Math.max(count, 0);
+        }
+        return true;
+    }
+
+    private static boolean isFollowedStatus(Integer status) {
+        return status != null && status == COLLECT_STATUS_FOLLOWED;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
